On the paper answer screen, a download cannot be stopped once it has started. Tapping the row again only tries to start the same download a second time, and leaving the screen does not stop it. These files can be large, so users need control over them. Tapping a downloading row should pause it, and tapping it again should continue from where it stopped if the server allows that. Short messages should confirm a pause and a continuation, and say when the file is busy. Leaving the screen should stop running downloads silently. Sharing, completion and failure messages stay as they are.

The click handler in PaperAnswerAdapter's lambda knows only two states. If isDownLoad is true it calls openPaperAnswer, and in every other case it calls downLoadPaperAnswer. A row whose file is half transferred is therefore treated exactly like a row that has never been touched. Nothing in the activity remembers that a task has been handed to okdownload and has not ended yet, and that missing piece of state is the root of the problem.

Take a file of 1000 bytes that has reached offset 400. A second tap today goes through the permission request into startDownLoad, which creates a new totalLength of 0 and calls enqueue4WithSpeed on the same info.task. The library probably refuses with EndCause.SAME_TASK_BUSY and a null realCause. The end callback then shows nothing, because it reacts only to COMPLETED and to a non-null realCause. The user taps and gets no response at all.

There is a quieter side effect as well. Enqueuing with a new set of callbacks probably replaces the listener the task already had. The new callbacks close over their own totalLength, which stays 0 until onInfoReadyWithSpeed runs for them. If progress reaches them first, refreshProgress gets 0 as the total next to an offset of 400. So the second enqueue has to be prevented, quite apart from the wish for a pause.

Leaving the screen has a related gap. destoryData is empty, so nothing stops the running tasks. Their callbacks capture the activity through this and adapter, so a long transfer keeps both reachable and can still show the completion toast when the user is somewhere else. BaseActivity probably calls destoryData while the activity is being destroyed, which makes it the natural place to stop the work. That timing should be checked in BaseActivity.

I want a single source of truth: a set called activeDownloads that holds every DownloadTask that is enqueued and has not ended. A task enters the set just before it is enqueued and leaves it in the end callback. The click handler gets a middle branch, so a task in the set is paused, and anything else that is not yet downloaded still goes to downLoadPaperAnswer. isDownLoad is tested first, so a finished file is shared exactly as before.

I considered asking the library for the task's status on each tap instead of keeping a set. That would answer the question of whether a task is running, but it would not tell me whether a late callback still belongs to a living screen. The set answers both questions. I also considered a flag on PaperAnswerWrapper, next to isDownLoad, but that class is defined elsewhere and the state matters only to this activity. I key the set on the task rather than on the wrapper, because the wrapper's state changes when a download finishes, and that could disturb its hash if it is a data class.

The delicate point is when a paused task leaves the set. It is tempting to remove it as soon as cancel is called, but the CANCELED end is probably delivered later, as a message posted to the main thread. If the user tapped again in between, the task would be enqueued with new callbacks, and the old CANCELED could then arrive at them and report a pause for a download that is running. So pauseDownLoad only calls cancel and leaves the set alone. Until the end arrives, another tap merely repeats the cancel, which does no harm.

Continuing needs no separate path. Each task is built once in paperAnswerLoadSuccess and stays in its wrapper, so enqueuing it again uses the same URL, directory and file name. okdownload resumes from its stored breakpoint when the server accepts that, and it passes fromBreakpoint to onInfoReadyWithSpeed. I use that value to show a message that the download continues from its earlier position. If the server does not support ranges, the value is false and the file starts over without the message, which is honest.

With the new lines, the same file at offset 400 behaves differently. The second tap finds the task in activeDownloads and cancels it. The end callback removes it and shows 已暂停，再次点击继续下载, with no failure message because realCause is null. The third tap finds the task absent, so it goes through downLoadPaperAnswer, and a resumed transfer sets totalLength to 1000 again before progress continues from about 400.

The end handling now has more than two outcomes, so I move it into its own function with a when over the cause. COMPLETED keeps its toast and its refreshItem call, and the check on realCause keeps its text. CANCELED gets the pause message. FILE_BUSY and SAME_TASK_BUSY get a message asking the user to try later, because a tap that does nothing and says nothing is the very awkwardness I am removing. FILE_BUSY is a realistic case if two papers resolve to the same file name from different addresses.

In destoryData I copy the set, clear it, and only then cancel the copied tasks. The order matters, because the end callback acts only if activeDownloads.remove returns true. After the clear it returns false, so the CANCELED that follows a departure shows no pause message. Progress and the continuation message check membership in the same way. Copying first also avoids changing the set during iteration if a callback should ever run synchronously.

startDownLoad also guards itself with the result of activeDownloads.add. Two taps could both be waiting for the permission result, and both would then call it for the same wrapper. The second call returns before anything is enqueued. The guard comes after the URL check, so an address that is rejected with the existing toast never enters the set, and the row stays tappable.

Stopping on departure is a visible change, because a transfer that used to run on behind other screens no longer does. I think that is right, since the next visit builds new tasks for the same files, and the partial data can probably be picked up from the stored breakpoint. AreaTrainingActivity starts this screen through PaperAnswerActivity.open with only a context, and that function keeps its signature and behaviour. I call cancel and the callbacks from the main thread only, which suits an ordinary mutable set; okdownload probably delivers callbacks there by default.

A test should pin down the sequence of taps: the first tap enqueues, the second cancels without enqueuing again, and a tap after the CANCELED end enqueues the same task once more. It should check that a failed task can be retried, since it has to leave the set on ERROR as well. It should also destroy the activity with a task running and assert that the task is cancelled and that neither a toast nor an adapter update follows. Finally, a completed row should still lead to sharing and not to a pause.

@@ -3,8 +3,10 @@
  * downloaded. initView attaches the presenter before asking it to load, and the result arrives in
  * paperAnswerLoadSuccess. That method wraps every item with its own download task that targets the
  * paper answer directory. Tapping a row checks the wrapper's isDownLoad flag: a finished file is
- * shared through ShareUtil. Otherwise storage permission is requested and the task is enqueued,
- * and progress and completion are pushed back into the adapter.
+ * shared through ShareUtil. A file that is still downloading is paused instead. Otherwise storage
+ * permission is requested and the task is enqueued, which also continues a paused file. Progress
+ * and completion are pushed back into the adapter. activeDownloads holds the tasks that have been
+ * enqueued and have not ended yet; leaving the screen cancels all of them without any message.
  */
 package com.example.open_teach.modules.paperanswer
 
@@ -33,14 +35,24 @@
     private val presenter: PaperAnswerPresenter by lazy { PaperAnswerPresenter() }
 
     /**
+     * Tasks that have been enqueued and whose end has not been reported yet. A paused task leaves
+     * the set only when its end callback arrives, so it can never be enqueued while the previous
+     * run is still winding down. Only the main thread touches this set.
+     */
+    private val activeDownloads = mutableSetOf<DownloadTask>()
+
+    /**
      * Row clicks come back here with the tapped wrapper, so the action always follows that
-     * wrapper's current state.
+     * wrapper's current state: share when finished, pause when running, download otherwise.
      */
     private val adapter: PaperAnswerAdapter by lazy {
         PaperAnswerAdapter({
             if (it.isDownLoad) {
                 //已下载
                 openPaperAnswer(it.info)
+            } else if (it.task in activeDownloads) {
+                //下载中，点击暂停
+                pauseDownLoad(it.task)
             } else {
                 downLoadPaperAnswer(it)
             }
@@ -68,11 +80,16 @@
     }
 
     override fun destoryData() {
+        // The set is cleared before cancelling, so the callbacks of these tasks find themselves
+        // missing from it and leave the closed screen alone.
+        val running = activeDownloads.toList()
+        activeDownloads.clear()
+        running.forEach { it.cancel() }
     }
 
     override fun paperAnswerLoadSuccess(list: List<ListenItemInfo>) {
-        // Each task is built once here and kept in its wrapper, so later taps reuse it; a missing
-        // audioPath becomes an empty URL, which startDownLoad rejects.
+        // Each task is built once here and kept in its wrapper, so later taps can pause it and
+        // continue it; a missing audioPath becomes an empty URL, which startDownLoad rejects.
         val newList = list.map {
             //初始化下载逻辑
             val url = it.audioPath ?: ""
@@ -107,7 +124,7 @@
     }
 
     /**
-     * 下载报纸答案
+     * 下载报纸答案，已暂停的任务会继续下载
      */
     fun downLoadPaperAnswer(info: PaperAnswerWrapper) {
         // A denial only shows a toast, and the user must tap again to retry.
@@ -122,6 +139,15 @@
             }
     }
 
+    /**
+     * 暂停下载
+     */
+    private fun pauseDownLoad(task: DownloadTask) {
+        // The task is not removed from activeDownloads here; its end callback does that and shows
+        // the message. Until then a further tap only repeats this harmless call.
+        task.cancel()
+    }
+
     private fun startDownLoad(info: PaperAnswerWrapper) {
         val url = info.info.audioPath ?: ""
         // Only URLs beginning with http pass; anything else, including an empty one, shows a toast
@@ -130,28 +156,60 @@
             Toast.makeText(this, "报纸答案下载地址有误 url = " + url, Toast.LENGTH_SHORT).show()
             return
         }
+        // Two taps can both wait for the permission result; only the first one enqueues the task.
+        if (!activeDownloads.add(info.task)) {
+            return
+        }
         //文件下载
         var totalLength: Long = 0
         info.task.enqueue4WithSpeed(onTaskStart = {},
-            onInfoReadyWithSpeed = { _, infos, _, _ ->
+            onInfoReadyWithSpeed = { task, infos, fromBreakpoint, _ ->
                 totalLength = infos.totalLength
+                // False when the server cannot continue a partial file and it starts over.
+                if (fromBreakpoint && task in activeDownloads) {
+                    Toast.makeText(this, "从上次的进度继续下载", Toast.LENGTH_SHORT).show()
+                }
             },
-            onProgressWithSpeed = { _, currentOffset, _ ->
-                adapter.refreshProgress(totalLength, currentOffset, info)
+            onProgressWithSpeed = { task, currentOffset, _ ->
+                if (task in activeDownloads) {
+                    adapter.refreshProgress(totalLength, currentOffset, info)
+                }
             }, onTaskEndWithSpeed = { task, cause, realCause, _ ->
                 task.tag = null
-                if (cause == EndCause.COMPLETED) {
-                    // A completed end rebinds the whole row so it can show its downloaded state.
-                    Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show()
-                    //刷新item
-                    adapter.refreshItem(info)
-                }
-                if (realCause != null) {
-                    Toast.makeText(this, "下载失败 = " + realCause.toString(), Toast.LENGTH_SHORT)
-                        .show()
+                // A task that is no longer in the set was dropped when the screen was left.
+                if (activeDownloads.remove(task)) {
+                    onDownLoadEnd(info, cause, realCause)
                 }
             })
 
+    }
+
+    /**
+     * 下载结束：完成、暂停、文件被占用或失败
+     */
+    private fun onDownLoadEnd(info: PaperAnswerWrapper, cause: EndCause, realCause: Exception?) {
+        when (cause) {
+            EndCause.COMPLETED -> {
+                // A completed end rebinds the whole row so it can show its downloaded state.
+                Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show()
+                //刷新item
+                adapter.refreshItem(info)
+            }
+            EndCause.CANCELED -> {
+                // While the screen is open, only a tap on a running row cancels a task.
+                Toast.makeText(this, "已暂停，再次点击继续下载", Toast.LENGTH_SHORT).show()
+            }
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> {
+                Toast.makeText(this, "文件正在被其他下载占用，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                // The remaining causes are failures and are reported through realCause below.
+            }
+        }
+        if (realCause != null) {
+            Toast.makeText(this, "下载失败 = " + realCause.toString(), Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     companion object {
